The match screen reuses one video view for every card, but playing a card only works the first time. After that the view is still inside the container of the card it last played in, and playing any card again adds it to a second parent. Android rejects this, so the screen crashes when the next card is played after a swipe, or when the same card is asked to play twice. Also, when the fragment's view is rebuilt, the old player is replaced without being released. The shared view must belong to only one card at a time and must never be left holding a player.

The fragment keeps a single `MiloVideoView` and moves it between cards. `playItem` looks up the view holder at a layout position, checks that it is a `MatchVideoViewHolder`, and then goes through a fixed sequence. It calls `PlayerHelper.release(videoView)` and `videoView.reset()`, sets a URL built from the item's `orderNo`, registers the card's `videoItemView` with the controller, adds the video view to `holder.container` at index 0, and starts it. The comment above the release and reset says they clear "whatever the shared view was playing in its previous card". That is true of the player state. It is not true of the view hierarchy. Nothing takes the video view out of the previous card's container.

That is a real failure, not a cosmetic one. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. Take the first call, `playItem(0)` on the top card A. It adds the view to A's container, so its parent is now that container. Say the user swipes A away, and the new top card B is asked to play through `playItem(0)`. The release and reset run, and then `holder.container.addView(videoView, 0)` throws, because the view still belongs to A's container. The same happens without any swipe if position 0 is played twice. That can happen if an `MSG_PLAY` is handled while a deferred observer from `playWhenResumed` also fires on resume, or if the same index is simply requested again. In that case the parent and the target are the same container, and the second add is still rejected.

The fix I want is to detach the shared view from whatever parent it has right before it is added to the target card. I will put that in a small method that reads `getParent()`, checks that the parent is a `ViewGroup`, and calls `removeView`. This is the standard way to move a view. It needs `android.view.ViewParent`, which is the return type of `getParent()`, so that import is one of the changes. I place the call after release and reset and before the URL is set. Then the order reads naturally: stop the old playback, take the view out of its old card, configure it, put it into the new card, and start it. Removing and re-adding the view to the same container is harmless, so playing the card that already holds the video works too.

I considered checking whether the parent is already `holder.container` and skipping the add in that case. That would only cover the same-card case and would keep a branch in `playItem` for a situation that detach-then-add already handles. Always detaching is simpler and covers both cases with one rule.

The second half of the problem is in `initVideoView`. It is called from `initView`, and it unconditionally assigns a new `MiloVideoView` to the field. When the fragment's view is torn down and rebuilt, `initView` runs again. The previous video view is then dropped without `release()`, while it still sits in a card of the old hierarchy and may still hold a running player. `onDestroy` only ever releases whatever instance the field points to at the end, so every earlier instance is leaked. The remedy belongs to the same purpose, because the shared view has to be handed off cleanly. Before a new view is created, the old one is detached from its card and released.

Both teardown paths need "detach, then release, unless the view was never created". So I will add a second helper that does exactly that and returns early when `videoView` is null. `initVideoView` calls it first. On the first run the field is null and nothing happens, so the initial behaviour is unchanged. On a rebuild the old player is released before the field is overwritten. `onDestroy` currently guards `videoView.release()` with its own null check, and its comment says the check covers the case where `initView` never ran. I will switch it to the same helper. The null handling moves into the helper, so that comment has to be reworded to stay accurate. The only difference in `onDestroy` is that the view is also pulled out of its card before it is released, which cannot be observed once the fragment is gone.

Some behaviour deliberately stays as it is. `playingPosition` is still assigned only after a successful start, and a failed lookup still returns before anything is touched. That matters: when the holder is null, past the end of `items`, or not a `MatchVideoViewHolder`, the video view stays in the card it was in and keeps playing, exactly as today. The controller still receives `addControlComponent(holder.videoItemView, true)` on each play. Cleaning up components from earlier cards would be a separate concern, and I am not touching it here. The index-0 insertion and its comment about the card's own children drawing above the video are unchanged.

One case remains partly open. After a swipe, the video view can sit inside a card that the recycler view has already let go of until the next `playItem` moves it. This fix makes that next move safe. It does not add a hook that reacts to the swipe itself.

A test should pin down three things. First, calling `playItem(0)`, swapping the card at position 0, and calling `playItem(0)` again leaves the video view as a child of the second card's container only, with no exception. Second, calling `playItem(0)` twice on the same card leaves it in that container once, at index 0. Third, running `initVideoView` a second time releases the first instance and leaves it with no parent, while the first call on a fresh fragment releases nothing.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -158,6 +159,9 @@
     }
 
     public final void initVideoView() {
+        // A rebuilt view creates a fresh player, so the previous one is taken out of its card and
+        // released first rather than dropped while still attached and holding its player.
+        releaseVideoView();
         videoView = new MiloVideoView(context);
         videoView.setLooping(true);
         videoView.setCornner(DensityUtil.dpToPx(context, 10));
@@ -207,6 +211,9 @@
         // the new URL is set.
         PlayerHelper.release(videoView);
         videoView.reset();
+        // The shared view can still sit in the card it last played in, possibly this same card. A
+        // view may have only one parent, so it is taken out before it is added again below.
+        detachVideoView();
 
         OrderBean item = items.get(index);
         String url = urlBuilder.build(item.orderNo);
@@ -219,6 +226,32 @@
         playingPosition = index;
     }
 
+    /**
+     * Takes the shared video view out of whichever card container currently holds it. Does nothing
+     * when the view has not been created yet or has no parent.
+     */
+    public final void detachVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+    }
+
+    /**
+     * Detaches the current video view from its card and releases its player. Does nothing before
+     * initVideoView has created the view.
+     */
+    public final void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        detachVideoView();
+        videoView.release();
+    }
+
     @Override
     public void onVideoListError(int errCode, String errMsg) {
 
@@ -280,11 +313,9 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        // The null check covers the case where initView never ran, since videoView is created only
+        // releaseVideoView skips the case where initView never ran, since videoView is created only
         // there.
-        if (videoView != null) {
-            videoView.release();
-        }
+        releaseVideoView();
     }
 
 
